AppPageElementView only ever adds to what it shows. When setupAppPageElement is called a second time with a different element, a header, footer, icon or gradient that the new element lacks stays on screen from the previous one. So do an old title and an old background image. A reused view can therefore mix two elements. Each non-null element should be shown on its own, with missing parts back to how the cell looks when first inflated. Rebinding the same image URL should not blank the image, and a null element should still change nothing. Cancelling image loads already under way is out of scope.

The method setupAppPageElement is written as if it runs once per view. Each optional part has an if that fills the part in when the element has it, and no branch for when it does not. On a freshly inflated cell that is correct, because the part is still in the state the layout gave it. On a view that has already shown an element, doing nothing means keeping the previous element's content.

The header and footer show this most clearly. When the string is non-empty, the code sets the text and makes the view VISIBLE, and nothing here makes it anything else again. The title has the same gap in a milder form, since only its text is set. The icon and the gradient follow the same pattern. The method is public and the view is an ordinary LinearLayout, so reuse, for example in a recycled list row, is a natural thing to expect of it, although I am inferring that rather than relying on a particular caller.

Take a first element with the title "Open", the header "Today", an icon URL and hasGradient set to true, followed by a second element with only the title "News". Under the present lines the title changes to "News", but headerTextView keeps the text "Today" and stays VISIBLE, and the icon and the gradient are not touched either. The user sees the second title decorated with the first element's parts. Under the new lines the title becomes "News", and the header, icon and gradient each take an else branch that puts them back to the look they had after inflation.

The first decision is what "put back" means. The quick answer is to set View.GONE on everything that is missing. However, this class does not decide the initial visibility; the layout resource does. If a part starts as INVISIBLE to reserve its space, GONE would change the layout even on the very first call. The layout may also supply a default title text, which a hard-coded empty string would erase.

So I capture the state instead of assuming it. Right after the inflate call, init builds one PartDefaults object for each of the six views involved. Each object keeps the view's visibility, its layout params, its text if it is a TextView and its drawable if it is an ImageView. At that point no element has touched the cell, so the captured values are exactly what the layout defines. On a first call with a missing header, restore then writes back the values that the header already has, so the visible result is the same as today.

The layout params matter for the icon and the gradient, because both are given a size derived from the current element's aspect. If the layout hides one of them with INVISIBLE, a large size left over from an earlier element could still stretch the cell. Restoring the captured params avoids that. It is safe to hold on to the original params object, since this method assigns new params objects and does not modify the existing ones.

Another option would be to throw the cell away and inflate a new one on every call. That is short and would clear everything, but it repeats the whole inflation on each rebind, which is precisely the cost that view reuse is meant to avoid. It would also blank an image that is about to be shown again. A third option is to reset all parts at the top of the method and then fill them in. That works, but it hides and shows parts that both elements have. An else branch next to each if leaves those alone and keeps the two outcomes of each part side by side.

The background image needs different treatment, because an else branch alone is not enough. When the new element does have an image_url, the old picture would remain until the new one arrives, and it would remain for good if the load fails. The existing comment describes one such failure: if id is null, the !! throws inside the try and no background image is loaded. Today that leaves the previous element's picture under the new title. The old drawable therefore has to go before the load starts.

Clearing it every time would cause a visible flash when a screen refreshes and passes the same content again. I therefore remember the last URL and restore the default image only when the URL differs. If the first call has image_url "a.png" and the second has "b.png", the default drawable is put back and then the load for "b.png" is attempted. If both calls have "a.png", the drawable stays, and the existing branch is still entered, so a load that failed earlier gets another chance. The icon gets the same check with its own remembered URL.

The remembered URLs are separate String fields, and I do not compare against the previous appPageElement. The comment on the method says that appPageElement refers to the same object as the caller's element. If a caller changes image_url on that object and passes it in again, a comparison with the stored element would compare the object with itself and find no difference. A copy of the string still holds the old value, so the change is noticed.

For the background I restore only the image, through restoreImage, and not its layout params or visibility. The background is always in use, whatever the element contains, so its size belongs to the current element. That is why PartDefaults has two methods: restore for a part that the element does not have, and restoreImage for a view that stays in use with different content.

Some behaviour has to stay as it is. A null element still returns early and leaves the earlier content in place, because the comment documents that and a caller may depend on it. The title keeps its inflated visibility: restore writes back the captured value, and nothing in this method sets another one. The three constructors all go through init, so the captured states exist before any setup call, and lateinit is adequate for the fields.

One limit remains. If a load for the first element is still running when the second one arrives, its result could be delivered to backgroundImageView afterwards. When the second element has an image too, the loader probably replaces the pending request for the same view, but that still has to be checked in AppPageCacheManager. When the second element has no image, nothing here can stop a late delivery, and cancelling it would need support from the loader. A hidden icon is not affected visually, provided that the layout hides it by default.

A test should set up a view with an element that has every part and then with one that has only a title, and check that the visibility and text of each missing part equal those of a newly built view. A second case should bind two different URLs, the latter with a null id, and check that the old drawable is gone. A third should bind the same URL twice and check that the drawable set in between is still there. A last case should pass null after a full element and check that nothing changes.

@@ -3,7 +3,9 @@
  * AppPageElement in setupAppPageElement, which must be called after construction. The background
  * and the gradient layer are sized to the full display width and a height derived from the
  * element's aspect. Title, header and footer are set only when non-empty. The background image is
- * loaded through AppPageCacheManager and the icon through ImageHelper.
+ * loaded through AppPageCacheManager and the icon through ImageHelper. setupAppPageElement may be
+ * called again with another element, for example when a list row is recycled: every part that the
+ * new element lacks returns to the look it has in the freshly inflated cell.
  */
 package com.daldalor.tennisone.views
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.daldalor.analyticsengine.AnalyticsEngine
 import com.daldalor.tennisone.R
@@ -26,6 +30,19 @@
 class AppPageElementView : LinearLayout {
     private var layout: CellAppPageElementBinding? = null
     private var appPageElement: AppPageElement? = null
+
+    // The parts as the layout defines them, used when an element does not have the part.
+    private lateinit var titleDefaults: PartDefaults
+    private lateinit var headerDefaults: PartDefaults
+    private lateinit var footerDefaults: PartDefaults
+    private lateinit var backgroundDefaults: PartDefaults
+    private lateinit var iconDefaults: PartDefaults
+    private lateinit var gradientDefaults: PartDefaults
+
+    // The URLs of the last element. They are kept apart from appPageElement because the caller can
+    // change that object and pass it in again.
+    private var shownImageUrl: String? = null
+    private var shownIconUrl: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,9 +71,21 @@
             this,
             true
         )
+
+        // Captured here because no element has changed the cell yet.
+        titleDefaults = PartDefaults(layout!!.titleTextView)
+        headerDefaults = PartDefaults(layout!!.headerTextView)
+        footerDefaults = PartDefaults(layout!!.footerTextView)
+        backgroundDefaults = PartDefaults(layout!!.backgroundImageView)
+        iconDefaults = PartDefaults(layout!!.icon)
+        gradientDefaults = PartDefaults(layout!!.gradientLayer)
     }
 
     /**
+     * Shows the given element in place of the previous one. A part that the element lacks goes back
+     * to its look after inflation, and an image with a different URL is cleared before the new one
+     * is loaded.
+     *
      * A null element returns early and leaves any earlier content in place. Because appPageElement
      * refers to the same object as element, filling in a missing aspect changes the caller's
      * element too.
@@ -88,14 +117,26 @@
         // Unlike header and footer, the title's visibility is not changed here.
         if (appPageElement!!.title != null && !appPageElement!!.title!!.isEmpty()) {
             layout!!.titleTextView.text = element.title
+        } else {
+            titleDefaults.restore()
         }
         if (appPageElement!!.footer != null && !appPageElement!!.footer!!.isEmpty()) {
             layout!!.footerTextView.text = element.footer
             layout!!.footerTextView.visibility = View.VISIBLE
+        } else {
+            footerDefaults.restore()
         }
         if (appPageElement!!.header != null && !appPageElement!!.header!!.isEmpty()) {
             layout!!.headerTextView.text = element.header
             layout!!.headerTextView.visibility = View.VISIBLE
+        } else {
+            headerDefaults.restore()
+        }
+        // The old image is cleared before loading, so that a slow or failed load does not leave it
+        // under the new element. With the same URL it stays, which avoids a flash.
+        if (appPageElement!!.image_url != shownImageUrl) {
+            backgroundDefaults.restoreImage()
+            shownImageUrl = appPageElement!!.image_url
         }
         if (appPageElement!!.image_url != null && !appPageElement!!.image_url!!.isEmpty()) {
             try {
@@ -110,6 +151,11 @@
             } catch (e: Error) {
                 e.printStackTrace()
             }
+        }
+        // The icon is cleared under the same rule as the background image.
+        if (appPageElement!!.iconUrl != shownIconUrl) {
+            iconDefaults.restoreImage()
+            shownIconUrl = appPageElement!!.iconUrl
         }
         if (appPageElement!!.iconUrl != null && !appPageElement!!.iconUrl!!.isEmpty()) {
             try {
@@ -131,6 +177,8 @@
             } catch (e: Error) {
                 e.printStackTrace()
             }
+        } else {
+            iconDefaults.restore()
         }
         if (appPageElement!!.hasGradient) {
             // The gradient gets the same dimensions as the background, so it covers the whole
@@ -142,6 +190,37 @@
                 )).toInt()
             )
             layout!!.gradientLayer.visibility = View.VISIBLE
+        } else {
+            gradientDefaults.restore()
+        }
+    }
+
+    /**
+     * The look of one part of the cell at the time this object is created. Text and image are kept
+     * only for views that have them.
+     */
+    private class PartDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val layoutParams = view.layoutParams
+        private val text = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.layoutParams = layoutParams
+            if (view is TextView) {
+                view.text = text
+            }
+            restoreImage()
+        }
+
+        /**
+         * Puts back only the image, for a view that stays in use with another one.
+         */
+        fun restoreImage() {
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
         }
     }
 }
